The type of a purchased gift card is documented to default to the empty string rather than null. It still comes back null when the server sends "type": null, when a caller passes null to the setter, or when an instance is read back by Java serialization without that field. Screens that compare or display the type then fail. The type should never be null.

The type field is declared with an initializer of "", and its comment promises that an instance which never receives a type value returns "" from getType. That initializer only runs inside the constructor, though, and there are several ways to reach getType without it holding. Gson builds the object through its no-argument constructor, so the field first becomes "". Gson then assigns whatever it reads for the "type" key, and for a non-primitive field it assigns even a null value. A response with "type": null therefore overwrites the default with null. setType(null) does the same directly. Java deserialization of a Serializable class whose superclass is Object does not run this class's constructor at all. A stream that carries no value for type leaves the field at null. In each case getType hands back null, and a caller trusting the documented default would hit a NullPointerException on something like getType().equals(...).

The guarantee has to hold at the point of reading, so I make getType map null to "". That single rule covers the Gson, setter and deserialization paths at once. I also make setType store "" when given null. The getter would already cover that case, but this keeps the field itself consistent with what a new instance starts with. I considered a custom readObject that restores the default after defaultReadObject. It would only fix one of the three paths and needs extra imports, and the getter fix already makes it unnecessary. I also do not want a custom Gson adapter or deserializer, because that would change how every field of this class is parsed just to patch one.

Non-null values are untouched. A type of "physical" stays "physical", and an empty string stays empty. Nothing is trimmed or lower-cased, because callers may depend on the exact server text. The serialized form and the JSON key stay the same, and no other field is affected. The comment on the field now has to say that null can still land in the field and that the getter hides it. Otherwise it would keep claiming something the field alone does not ensure.

Concretely, parsing {"type": null} currently leaves the field null and getType returns null. With the change, getType returns "". Calling setType(null) on a fresh instance and then getType returns null today and "" afterwards. Parsing {"type": "digital"} returns "digital" under both versions, and so does a response with no "type" key at all, which already yields "".

A test should parse a response with an explicit null type and assert that getType equals "". It should also call setType(null) and assert the same. It should round-trip an instance through ObjectOutputStream and ObjectInputStream after nulling the field by parsing "type": null, to pin down that the value read back is never null. A fourth case with a normal string confirms that real values pass through unchanged.

@@ -54,7 +54,10 @@
 
     /**
      * Starts as the empty string, so an instance that never receives a type value returns ""
-     * rather than null from getType.
+     * rather than null from getType. The field itself can still become null: Gson assigns null
+     * when the server sends "type": null, and Java deserialization does not run this initializer,
+     * so a stream without a value for it leaves null behind. getType maps that null to "", and
+     * setType stores "" when given null.
      */
     @SerializedName("type")
     private String type = "";
@@ -186,8 +189,12 @@
         return status;
     }
 
+    /**
+     * Never returns null: a type that is missing, sent as null or cleared comes back as the empty
+     * string, matching the default of a new instance.
+     */
     public String getType() {
-        return type;
+        return type != null ? type : "";
     }
 
     public String getUpdatedAt() {
@@ -230,8 +237,12 @@
         this.status = status;
     }
 
+    /**
+     * Stores the empty string when given null, so the field keeps the same default that a new
+     * instance starts with.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = type != null ? type : "";
     }
 
     public void setUpdatedAt(String updatedAt) {
